The bet box in the play screen's top bar is filled in once, when the bar is built, and never again. If the bet changes while the screen is open, for example when the player raises or lowers it between rounds, the box keeps showing the old amount. That misleads the player about what is at stake. The box should always show the current bet, updating by itself without the screen having to tell the top bar. A change in the bet should also be easy to notice, for instance by a brief pulse of the coin icon.

Right now `initGroupGameInfo` reads `BoardConfig.betMoney.doubleValue()` once, formats it with `Util.convertMoneyToShortString`, and passes the result straight into the `BLabel` constructor. Nothing keeps that value, and nothing in the class writes to `labelCoin` afterwards. The label is therefore a snapshot of the bet at the moment the top bar was constructed. `BoardConfig.betMoney` is a shared static value, so other parts of the play screen can probably change it at any time. The top bar has no way to find out when they do.

There are two ways the bar could learn about a new bet. The screen could call a refresh method whenever it changes the bet, or the bar could check the value itself. A push-only design puts the burden on every place that touches `BoardConfig.betMoney`, and forgetting one call brings back exactly this bug. The bar is a scene2d group that receives `act(delta)` every frame, so overriding `act` and comparing the bet against what is on screen makes the box correct without anyone having to remember anything. Reading a static and comparing two doubles costs next to nothing per frame. Rebuilding the label text every frame would not be cheap, so the text is rebuilt only when the value differs. I still make the refresh method public, so a screen that wants the label right on the same frame can call it directly.

The comparison needs the value that is currently displayed. I keep it in a private `shownBetMoney` double. `initGroupGameInfo` sets it from `BoardConfig.betMoney` before building the label and formats the label from that field, so the initial text is exactly what it is today. The first `act` then sees no difference and does nothing, which means no pulse on the opening frame. I compare doubles rather than the formatted strings. That way a bet change that happens to format to the same short string, such as two large values that round alike, still counts as a change and still pulses.

For the visual cue I pulse the coin rather than the label. `Label` drawing in libgdx generally ignores actor scale, so a scale action on `labelCoin` would probably have no visible effect. `BImage` is presumably an image actor, and those do draw with scale. The coin needs `setOrigin(Align.center)` so that scaling grows it in place instead of from its bottom-left corner. The origin only affects scale and rotation, so the `setPosition(..., Align.center)` call just before it still places the coin where it is today. The pulse is `Actions.sequence` of `scaleTo(1.25f, 1.25f, 0.1f)` and back to 1. That needs an import of `Actions` from the scene2d actions package, which the file already uses for `RunnableAction`.

Bets may change several times in quick succession, and overlapping pulses could leave the coin stuck at a non-unit scale. So before starting a new pulse, `refreshBetMoney` calls `imgCoin.clearActions()` and resets the scale to 1. The coin has no other actions attached in this class, so clearing them costs nothing here.

The label keeps its left alignment and its left-anchored position at x = 65. When a longer string such as a higher short-form amount replaces a shorter one, it grows to the right. No repositioning is needed, because the label's height and left edge do not change. `setText` on `BLabel` is assumed to behave like libgdx's `Label.setText`. That should be confirmed against the component, but it is the natural API for a label wrapper.

As an example, suppose the screen opens with a bet of 1000 and the player then raises it to 5000. Today the box keeps showing whatever `convertMoneyToShortString(1000)` returns, for as long as the screen lives. With the new code, the first frame after the change finds `5000 != 1000`. It stores 5000 in `shownBetMoney`, sets the label to `convertMoneyToShortString(5000)`, and the coin grows to 1.25 over 0.1 seconds and shrinks back over the next 0.1. If the bet stays at 5000 on later frames, nothing happens. If the player sets it back to 1000 in the middle of the pulse, the running pulse is cut and a fresh one starts from scale 1.

I call `refreshBetMoney` before `super.act(delta)`, so a pulse added on that frame starts advancing immediately. One odd case is worth knowing about: a NaN bet would never compare equal and would pulse every frame. A bet is never NaN in practice, so I leave it alone. The file header comment says only that the box shows the formatted bet. I extend it to say that the box follows `BoardConfig.betMoney` and pulses the coin, so the comment matches the behaviour.

A test should check three things. Building the bar with some bet shows that bet's short string and leaves the coin's scale at 1 after an `act`. Changing `BoardConfig.betMoney` and calling `act` updates the label text and attaches a scale action to the coin. Calling `act` again with the bet unchanged attaches nothing new.

@@ -2,9 +2,12 @@
  * Builds the top bar of the play screen. The group itself sits at the top centre of the screen, so
  * its children use negative y to go down and ±WIDTH/2 to reach the edges. A bet-money box with a
  * coin and the formatted bet sits at the top-left, and a settings button sits at the top-right.
+ * The box follows BoardConfig.betMoney while the screen runs: whenever the bet changes, the label
+ * is reformatted and the coin pulses once.
  */
 package com.game.screens.playing.classes;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -25,6 +28,10 @@
 
     public BGroup groupBetMoney;
     public BLabel labelCoin;
+
+    // The bet value currently written in labelCoin, so the label is only rebuilt when the bet
+    // actually changes.
+    private double shownBetMoney;
 
     public GroupTop() {
         init();
@@ -54,12 +61,44 @@
         // The coin and the label share y = -height / 2, which centres both vertically inside the
         // box.
         imgCoin.setPosition(35, -imgBgGameInfo.getHeight()/2, Align.center);
+        // Scale around the middle so the pulse on a bet change grows the coin in place.
+        imgCoin.setOrigin(Align.center);
         groupBetMoney.addActor(imgCoin);
 
-        labelCoin = new BLabel(Assets.font, Util.convertMoneyToShortString(BoardConfig.betMoney.doubleValue()), Config.COLOR_YELLOW, 0.35f);
+        shownBetMoney = BoardConfig.betMoney.doubleValue();
+        labelCoin = new BLabel(Assets.font, Util.convertMoneyToShortString(shownBetMoney), Config.COLOR_YELLOW, 0.35f);
         labelCoin.setPosition(65, -imgBgGameInfo.getHeight()/2, Align.left);
         labelCoin.setAlignment(Align.left);
         groupBetMoney.addActor(labelCoin);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Checked every frame so the box follows the bet without the screen having to notify the
+        // top bar each time the bet is changed.
+        refreshBetMoney();
+        super.act(delta);
+    }
+
+    /**
+     * Rewrites the bet label from BoardConfig.betMoney if it no longer matches what is shown, and
+     * pulses the coin so the player notices the new bet. Does nothing when the bet is unchanged.
+     */
+    public void refreshBetMoney() {
+        double betMoney = BoardConfig.betMoney.doubleValue();
+        if (betMoney == shownBetMoney) {
+            return;
+        }
+
+        shownBetMoney = betMoney;
+        labelCoin.setText(Util.convertMoneyToShortString(betMoney));
+
+        imgCoin.clearActions();
+        imgCoin.setScale(1f);
+        imgCoin.addAction(Actions.sequence(
+                Actions.scaleTo(1.25f, 1.25f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.1f)
+        ));
     }
 
     public void initSetting() {
